Voice room rows always print the hot count digit by digit, so a popular room shows something like 1250000 next to its title and cover, which is hard to take in at a glance. A screen should be able to ask these rows for a short form instead: counts from 10,000 up shown in thousands (12.3K) and from a million up in millions (1.2M), with at most one decimal and never overstating the room. Smaller counts stay in full. Screens that do not ask for it must keep showing exactly what they show today.

The row writes its hot count with holder.onlineView.setText(bean.getHot()+""), so whatever the entry carries goes to the view as plain digits. There is no grouping, no unit and no way for the host screen to influence it. A count of 842 reads well like that. A count of 1250000 does not: the reader has to count digits to tell it from 125000, and the comparison between rooms is the very thing a hot count is there to offer.

The adapter already has a pattern for host-controlled behaviour: a plain field, gameCenterKey, and a setter that only assigns it. I follow it with a boolean field and setCompactHotCount. The field starts as false, so an adapter nobody configures prints the full count as now. That matters because the view binder that builds this adapter passes a context and a voice list and then calls setGameCenterKey, nothing more, and its rows should not change without that screen deciding so. Turning the short form on for everyone would be less code, but it would alter every screen using these rows at once.

I keep the expression bean.getHot()+"" and hand its result to a formatting method, instead of doing arithmetic on getHot() directly. The line gives no hint whether the getter returns a number or a string, and the concatenation is valid for either. The method then parses the text as a long. If the text is not a whole number, it comes back untouched, so an entry that already carries something like "1.2W", or an absent value that prints as "null", shows the same text it does today, and binding does not fail on it.

The short form starts at 10,000 and not at 1,000. Four digits are still easy to read, and shortening 1,234 to 1.2K would throw away detail to save hardly any width. From 10,000 to 999,999 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with M. There is no step beyond that; a count of two billion would read as 2000M, which is ugly but correct, and I doubt a voice room gets there.

Rounding needs a decision. Rounding to the nearest tenth would turn 999,999 into 1000K, or force an extra rule that hops to the next unit, and it would show some rooms as hotter than they are. Cutting off the extra digits avoids both. I do it in integers: divide by a tenth of the unit, then split the result into whole part and decimal. That also keeps floating point and locale-dependent decimal separators out of it. When the decimal is zero it is dropped, so 10,000 reads 10K and not 10.0K.

Two examples show the difference. With an entry whose hot count is 12345, the present line sets "12345". With the option on, 12345 divided by 100 is 123, which splits into 12 and 3, and the row shows "12.3K"; with the option off it still shows "12345". With 1250000, today's text is "1250000"; with the option on, dividing by 100000 gives 12, so the row shows "1.2M". A count of 9999 prints as "9999" whichever way the option is set.

The setter does not ask the adapter to rebind. It is tempting to call notifyDataSetChanged there so that a late call takes effect on rows already on screen, but binding does more than set text: the same method subscribes to clicks on the item view, and the comment beside tagData says a module-exposure report goes out from there as well. A display preference should not trigger another round of that. The setter therefore only affects rows bound afterwards, its comment says to call it before the adapter is attached, and that is the natural moment for a host that configures the adapter right after constructing it.

An alternative would be to let the host supply its own formatter object. That is more flexible, but every screen would then carry its own thresholds and suffixes, and the same room could read differently in two places. One fixed rule inside the adapter, switched on or off, keeps the rows consistent. The suffixes are constants in code, not string resources; if the app wants translated units, that would be a separate step involving resource files.

The file's opening comment lists what a row shows and how the configuration affects it, so it has to mention the new option and the default. Nothing else about the row depends on the displayed text as far as these lines go: the title, cover and tag come from their own getters, and the count itself is only formatted for the view, never written back to the entry.

A test should bind a holder and read onlineView. With the default it should see the full digits for a large count such as 1250000. With the option on, the boundaries are what to pin down: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". If the getter turns out to return a string, one more case with non-numeric text should confirm it passes through unchanged.

@@ -4,7 +4,8 @@
  * changes row behaviour. When it is empty, the row counts as a home recommendation: clicks record
  * "home_recommendlist" as the enter source and send click, module-exposure and window-exposure
  * analytics. When it is set, clicks record a game-center source and no analytics are sent. Each
- * click stores the enter source first and then navigates with the entry's opt value.
+ * click stores the enter source first and then navigates with the entry's opt value. The hot count
+ * is shown in full unless setCompactHotCount(true) asks for a short form such as "12.3K".
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -43,8 +44,15 @@
 public class VoiceRoomSubItemAdapter extends RecyclerView.Adapter<VoiceRoomSubItemAdapter.VoiceRoomViewHolder2>
         implements EventInterfaceContract.OnDataChangeListener {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Counts below this are short enough to be shown in full even in the compact form.
+    private static final long COMPACT_HOT_MIN = 10000L;
+
     public Context context;
     public String gameCenterKey;
+    // Off by default, so the hot count is shown with all its digits.
+    private boolean compactHotCount;
     public List<NewVersionHomeGameBean.GameListBean.ListBean.VoiceList> voiceList;
 
     public VoiceRoomSubItemAdapter(Context context, List<NewVersionHomeGameBean.GameListBean.ListBean.VoiceList> voiceList) {
@@ -64,6 +72,15 @@
 
     public void setGameCenterKey(String gameCenterKey) {
         this.gameCenterKey = gameCenterKey;
+    }
+
+    /**
+     * Chooses between the full hot count (false, the default) and a short form such as "12.3K" or
+     * "1.2M" (true). Only rows bound after the call follow the new setting, so call it before the
+     * adapter is attached.
+     */
+    public void setCompactHotCount(boolean compactHotCount) {
+        this.compactHotCount = compactHotCount;
     }
 
     @Override
@@ -84,7 +101,7 @@
             // A null tag becomes an empty string so the module-exposure report below always gets a
             // non-null tag value.
             String tagData = bean.getTag() == null ? "" : bean.getTag();
-            holder.onlineView.setText(bean.getHot()+"");
+            holder.onlineView.setText(formatHot(bean.getHot()+""));
             // throttleFirst keeps only the first click in each 500 ms window, so rapid taps
             // navigate once.
             RxView.clicks(holder.itemView)
@@ -148,6 +165,39 @@
     }
 
     /**
+     * Returns the hot count as it came, or its short form when compactHotCount is on. Text that is
+     * not a whole number is always returned as it came.
+     */
+    private String formatHot(String hot) {
+        if (!compactHotCount) {
+            return hot;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hot);
+        } catch (NumberFormatException e) {
+            return hot;
+        }
+        if (count < COMPACT_HOT_MIN) {
+            return hot;
+        }
+        return count < MILLION
+                ? shortenHot(count, THOUSAND, "K")
+                : shortenHot(count, MILLION, "M");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 gives "999.9K" and a room never looks hotter than it is.
+     */
+    private static String shortenHot(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
      * Looks up the row's child views once so binding does not repeat findViewById.
      */
     public static class VoiceRoomViewHolder2 extends RecyclerView.ViewHolder {
